The constants for the QX protocol layer fall into families whose members are not always one unbroken run: some have unassigned numbers in the middle, some are split into two ranges, and several reuse the same small values. Code holding a raw number has no way to ask whether it belongs to a given family, so each user has to write out the bounds and remember the gaps. Please let callers get that answer for the error codes, package types, network manager ids, QX5 events, protocol codes and TE adapter errors. Every existing constant must keep its name and value.

This class is a list of constants and nothing more; its own header says it has no methods and no state. That is fine when a caller compares a value with one constant. It is awkward when the question is whether a value read from a message or returned by a call is a member of a family at all, because the answer then lies in the shape of the family, and that shape is only written down in comments.

The shapes are uneven. The QX errors start one above ERR_QX_CODEBASE and have a hole in the middle. The package types come in two groups, with the QX5 ones at the top ending at 103 and 104. The protocol codes reach 7 with NE_MMLDC_PROTOCOL and then jump to 10 for TL1_PROTOCOL. The QX5 events sit in two separate ranges. Anyone who takes the first and last constant of such a family and compares against them gets a wrong answer for the values in between.

There is a second cost, which the header also spells out. Every field is a compile-time constant, so its value is copied into each class that reads it. A range comparison written in a caller therefore freezes the bounds into that caller. If a family grows by one code, every class with its own comparison has to be found and rebuilt. A static method here is a real call at run time, so the bounds it uses are the ones compiled into this class, and a caller of the method follows them without being rebuilt itself.

So I put small static checks beside the families named in the task, and leave the fields exactly as they are. The existing constants keep their role for exact comparisons. The header has to change with this, since its sentence about having no methods stops being true; I also have it say why going through a check differs from reading a field.

I consider one general method that takes any number and returns the family it belongs to, and reject it. The header already warns that several families reuse the same small numbers, and the value 3 shows the trouble: it falls inside the protocol codes and inside the plain package types alike. No general method can choose between those. The caller knows which field the number came from, so the caller has to name the family, and a separate method per family does precisely that.

I also think about turning the families into enums, which would carry membership naturally. That would change the type of every constant, and other classes probably use these fields as int, char or short values in switches and in message building. The gain does not justify breaking them. Static methods taking an int are purely additive.

For the errors there are two levels. isNserrCode covers the whole block from NSERR_CODEBASE up to the last code of the CM subsystem, which is NSERR_CM_CODEBASE plus 0xFF because each subsystem gets 256 codes. It says a number has the form of one of these errors without claiming it is assigned. isQxError is stricter: it accepts only offsets that have a constant. The two can disagree on purpose, and their comments say which question each one answers.

Take 0x940F, which is offset 0xF from the QX base of 0x9400. Today a caller comparing against ERR_QX_USRLOGIN and ERR_QX_PARA, that is 0x9401 to 0x9428, accepts it, although no error has that number. With the new check the value lies above ERR_QX_BUF_FULL and below ERR_QX_NODE, so isQxError returns false, while isNserrCode still returns true. For 0x9428 both return true, and for 0x9400 itself isQxError returns false, because the base is a starting point and not an error.

For the package types I add two checks, because the QX5 group is a useful question of its own. isQx5PackageType covers PKG_TYPE_NM_EXC to PKG_TYPE_NM_SETID, and isPackageType accepts that group or the plain one from PKG_TYPE_MSG to PKG_TYPE_BIOS. Writing the second in terms of the first keeps the QX5 bounds in one place. A value of 50 sits between the groups and is refused by both; 104 is accepted by both; 3 is accepted only by the wider one.

The events need some care about type. The range constants are short, but an event id may well be held in an int, so isQx5Event takes an int and the shorts widen without loss, all four being positive. For 28497, which is 0x6F51, the first range matches and the answer is true. For 0x6000, just past QX5_NSEVT_CODEBASE_END_OTHER at 0x5FFF, neither range matches. I do not mask the argument down to sixteen bits: a larger number that merely ends in the right digits is not an event id, and hiding that would be worse than refusing it.

The TE adapter errors are negative, which makes the order easy to get backwards. The first code, TE_ADPTER_ERR_NO_SRC_MSG, is the lowest at -98303 and TE_ADAPTER_MESSAGE_INNER_ERROR is the highest at -98284. I bound the check with those two constants and not with TE_ADAPTER_ERR_BASE plus a count, because the codes are written as literals and would not move if the base did. -98284 gives true and -98283 gives false. TE_CHARSET_CONVERT_ERROR just below is also negative, but it is far lower than the whole run, so it is refused, which is right since it is not numbered from that base.

The two remaining checks are short. isNmId accepts MIN_NM_ID to MAX_NM_ID, 101 to 116, both ends included, so 100 and 117 are refused. isProtocol accepts the run from ASN1_PROTOCOL to NE_MMLDC_PROTOCOL and then TL1_PROTOCOL by itself, so 8 and 9 are refused and 10 passes. I keep TL1 as a separate equality so that nobody reads the family as running from 1 to 10.

The risk to existing code is small. No field changes its name, type or value, and nothing inside this class calls the checks on its own, so behaviour elsewhere changes only where someone chooses to use them. The one thing worth a look is whether any class extends this one and already declares a method with the same name and an int parameter; I think that unlikely for a holder of constants.

A test should pin the edges, since that is where the value of this lies. For each family it should try both ends, the number just outside each end, and every gap: offsets 0xF and 0x10 for the QX errors, 5 and 99 for the package types, 8 and 9 for the protocols, and 0x6000 and 0x6EFF for the events. It should also walk through all the declared constants of each family and expect true for each, so that a code added later outside the present bounds shows up as a failure and prompts someone to widen the check.

@@ -2,10 +2,12 @@
  * Groups the integer, char, short, long and String constants used by the QX network-element
  * protocol layer. These cover NE up/down and gateway states, error-code families built by adding
  * offsets to a base, frame and package types, size limits, timers, and protocol, transport, sync
- * and adapter result codes. The class has no methods and no state. Every field is a compile-time
- * constant, so Java copies its value into each class that reads it, and a changed value only takes
- * effect once those classes are recompiled. Several families reuse the same small numbers, so a
- * raw value means something only next to the family it is compared against.
+ * and adapter result codes. The class has no state, and its only methods are static checks that say
+ * whether a raw value belongs to one family. Every field is a compile-time constant, so Java copies
+ * its value into each class that reads it, and a changed value only takes effect once those classes
+ * are recompiled. A caller that goes through a check instead follows the values compiled into this
+ * class. Several families reuse the same small numbers, so a raw value means something only next to
+ * the family it is compared against, and each check answers for its own family alone.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -49,6 +51,17 @@
     public static final int NSERR_PER_CODEBASE	      = (NSERR_CODEBASE+0x0600);
     public static final int NSERR_CFG_CODEBASE	      = (NSERR_CODEBASE+0x0700);
     public static final int NSERR_CM_CODEBASE	      = (NSERR_CODEBASE+0x0800);
+
+    /**
+     * Tells whether a code lies in the block shared by all subsystems, 0x9000 to 0x98FF. The last
+     * subsystem, CM, has 256 codes like the others. A code in the block need not be assigned.
+     *
+     * @param code raw code to check
+     * @return true if the code belongs to one of the NSERR subsystems
+     */
+    public static boolean isNserrCode(int code) {
+        return code >= NSERR_CODEBASE && code <= NSERR_CM_CODEBASE + 0xFF;
+    }
     
     /**
      * Each QX error is ERR_QX_CODEBASE plus an offset. For example, ERR_QX_USRLOGIN = 0x9400+1 =
@@ -98,6 +111,21 @@
     public static final int ERR_QX_SEND_MSG		= (ERR_QX_CODEBASE+0x27);
     public static final int ERR_QX_PARA		        =(ERR_QX_CODEBASE+0x28);
     	
+    /**
+     * Tells whether a code is one of the ERR_QX_* errors above. ERR_QX_CODEBASE itself only starts
+     * the family and is not an error. The unassigned offsets 0xF and 0x10, between ERR_QX_BUF_FULL
+     * and ERR_QX_NODE, are refused as well.
+     *
+     * @param code raw code to check
+     * @return true if the code is an assigned QX error
+     */
+    public static boolean isQxError(int code) {
+        if (code > ERR_QX_BUF_FULL && code < ERR_QX_NODE) {
+            return false;
+        }
+        return code >= ERR_QX_USRLOGIN && code <= ERR_QX_PARA;
+    }
+
     /* The types of frame */
     public static final int DATA_FRMAE  = 0; /* 数据帧 */
     public static final int ACK_FRMAE   = 1; /* 确认帧 */
@@ -218,6 +246,30 @@
     public  static final int PKG_TYPE_NE_RSP     =   103;
     public  static final  int PKG_TYPE_NM_SETID   =      104;
 
+    /**
+     * Tells whether a package type is one of those that only QX5 has, 100 to 104.
+     *
+     * @param type raw package type to check
+     * @return true if the type is a QX5 package type
+     */
+    public static boolean isQx5PackageType(int type) {
+        return type >= PKG_TYPE_NM_EXC && type <= PKG_TYPE_NM_SETID;
+    }
+
+    /**
+     * Tells whether a package type is known at all. The types form two groups, 0 to 4 and the QX5
+     * types, and the numbers between the groups are unassigned.
+     *
+     * @param type raw package type to check
+     * @return true if the type is in either group
+     */
+    public static boolean isPackageType(int type) {
+        if (isQx5PackageType(type)) {
+            return true;
+        }
+        return type >= PKG_TYPE_MSG && type <= PKG_TYPE_BIOS;
+    }
+
     /* Does the Frame need ack */
     public static final int FRAME_NEED_ACK    = 255;
     public static final int FRAME_NEED_NO_ACK = 0;
@@ -225,6 +277,16 @@
     /* The NM id defination */
     public static final int MIN_NM_ID       = 101;
     public static final int MAX_NM_ID      = 116;
+
+    /**
+     * Tells whether a number can be a network manager id. Both bounds are valid ids.
+     *
+     * @param id raw id to check
+     * @return true if the id lies between MIN_NM_ID and MAX_NM_ID
+     */
+    public static boolean isNmId(int id) {
+        return id >= MIN_NM_ID && id <= MAX_NM_ID;
+    }
 
     public static final int QX4_ERR_USER_NO_LOGIN = 2;
 
@@ -270,6 +332,21 @@
     public static final short    QX5_NSEVT_CODEBASE_END = (short)(QX5_NSEVT_CODEBASE+0xFF);
     public static final short    QX5_NSEVT_CODEBASE_OTHER  = (short)(0x4000);
     public static final short    QX5_NSEVT_CODEBASE_END_OTHER = (short)(0x5FFF);
+
+    /**
+     * Tells whether an event id lies in one of the two QX5 event ranges, 0x6F00 to 0x6FFF or
+     * 0x4000 to 0x5FFF. The id is taken as an int and is not cut down to 16 bits, so a larger
+     * number is refused whatever its low bits are.
+     *
+     * @param eventId raw event id to check
+     * @return true if the id is in either range
+     */
+    public static boolean isQx5Event(int eventId) {
+        if (eventId >= QX5_NSEVT_CODEBASE && eventId <= QX5_NSEVT_CODEBASE_END) {
+            return true;
+        }
+        return eventId >= QX5_NSEVT_CODEBASE_OTHER && eventId <= QX5_NSEVT_CODEBASE_END_OTHER;
+    }
 
 	/* QX5 command serial types */
 	public  static final int QX5_CMD_ASK_SERIAL = 0x01;	//有流水号命令
@@ -307,6 +384,20 @@
     
     
     public static final int TL1_PROTOCOL       =  10;
+
+    /**
+     * Tells whether a number is one of the protocol codes above. TL1_PROTOCOL stands apart from
+     * the run that ends at NE_MMLDC_PROTOCOL, so 8 and 9 are refused.
+     *
+     * @param protocol raw protocol code to check
+     * @return true if the code is an assigned protocol
+     */
+    public static boolean isProtocol(int protocol) {
+        if (protocol == TL1_PROTOCOL) {
+            return true;
+        }
+        return protocol >= ASN1_PROTOCOL && protocol <= NE_MMLDC_PROTOCOL;
+    }
     
     /**
      * These three message kinds share the values 1 to 3 with the sync types below, so a raw value
@@ -402,6 +493,18 @@
     public static final int TE_ADAPTER_PRECFG_NE_SEND_SETMSG = -98285;
     
     public static final int TE_ADAPTER_MESSAGE_INNER_ERROR = -98284;
+
+    /**
+     * Tells whether a code is one of the TE adapter errors above, -98303 to -98284. The bounds are
+     * the first and last error and not TE_ADAPTER_ERR_BASE, which is no error itself and does not
+     * move the literals. A code added after the last one must become the new upper bound here.
+     *
+     * @param code raw code to check
+     * @return true if the code is a TE adapter error
+     */
+    public static boolean isTeAdapterError(int code) {
+        return code >= TE_ADPTER_ERR_NO_SRC_MSG && code <= TE_ADAPTER_MESSAGE_INNER_ERROR;
+    }
     
     /**
      * This hex literal is above 0x7FFFFFFF, so its high bit is set and the int value is negative.
